When the reader is sent to an article, the jump is unreliable and cannot be undone. Each new delivery of the table of contents pulls the pager back to that article even after the user has paged on, also after the screen is recreated. A jump asked for before the pages are loaded is lost. Make each request move the pager once, as soon as it can. When an article is opened from within an open reader, Back should return to the page left, for up to ten pages of the same issue, before leaving the reader. Back with the bottom sheet showing stays as is.

The jump to an article lives in `updateToc`. Whenever `articleId` is not blank, it looks that id up in the table of contents, subtracts 1 from `firstPage` because pager items are 0-based, and calls `setCurrentItem` with smooth scrolling. Nothing records that the jump has been made, so the article id acts as a standing order instead of a single request.

Take an article "a7" whose `firstPage` is 12. The first call to `updateToc` moves the pager to index 11, which is right. The user then pages on to index 19, and the articles are delivered again. The present code finds "a7" once more and scrolls back to index 11. After the change, the first jump clears the waiting request, so the second delivery leaves the pager at 19 and only passes the list on to the base class.

Recreation is the same fault in another form. A new instance probably reads the same article id from its starting intent, and its first table of contents then triggers the jump again. `ViewPager` restores its own current item from saved view state, so the only thing needed is to not override it. That means the activity has to save whether a jump is still waiting.

The opposite failure is a jump that comes too early. `ViewPager.setCurrentItem` does nothing while the adapter is null or empty. If the table of contents arrives before the pages, the present call for index 11 is ignored, and nothing repeats it unless the articles happen to be delivered again. That accidental repetition is the only thing that hides the problem today, so I cannot make the jump single without also making it wait for the pages.

I therefore hold the request as `pendingArticleId` and clear it only when the pager has pages and the article is found. A plain "already jumped" boolean would be smaller, but it goes wrong if the activity is recreated while a jump from a later intent is waiting: the new instance may read the older article from its starting intent. Saving the id itself avoids that, and I do not have to replace the activity's intent in `onNewIntent`.

Two events can complete a waiting jump: a call to `updateToc`, and the pager receiving its adapter. For the second I use `addOnAdapterChangeListener`, which `ViewPager` already offers. The listener has no table of contents of its own, so `updateToc` keeps the last one in `latestToc`. I prefer that to reading `articlesLiveData` there, because the pager then uses the same list that the observer delivered.

The jump from the adapter listener is posted. The listener runs inside the call that sets the adapter, and the page observer probably moves the pager to the last seen page just after that when the reader was opened without an article. If a new intent names an article in that short interval, an immediate jump would be overwritten. Posting puts the article jump last.

The missing way back has the same origin. When `onNewIntent` brings another article, the pager leaves the current page and nothing remembers it. With the pager at index 4 and an intent for "a7", the present code scrolls to 11, and the user has to find index 4 again by hand. After the change, 4 is stored in `returnPages`, and Back scrolls to it. The next Back, with nothing left to return to, goes to `super.onBackPressed()`.

The first jump after opening is different. The pager stands at index 0 only because it has just been created, and the user has read nothing there. Storing that page would make Back show a page the user never chose. So `onCreate` requests the jump with `keepsPage = false`, and only `onNewIntent` asks for the page to be kept. The magazine screen starts the reader with a null `articleId`; that path makes no jump, as today, provided the base class still turns the null into a blank id.

Back needs some care around the bottom sheet. The base class may close the sheet on Back, which still has to be checked, and moving the pager underneath an open sheet would be confusing in any case. While the sheet is in any state other than hidden, I call the superclass directly. If there is no sheet at all, I treat it as hidden. I override `onBackPressed` rather than register a dispatcher callback, because the decision depends on the sheet and the pager at the moment of the press, and an enabled flag would have to follow both.

A few details keep the list of pages sensible. A jump to the page already shown stores nothing, and neither does leaving the same page twice in succession. If the user has paged back to a stored page by hand, Back skips it instead of appearing to do nothing. The list holds at most 10 entries and drops the oldest, so leaving the reader never takes an unlimited number of presses. The indexes belong to one issue, so a new intent with a different `issueId` clears them and does not store the page it came from.

Some present behaviour stays on purpose. An unknown article id still leaves the pager where it is, and because the request keeps waiting, a later table of contents that contains the article can still complete it. An index beyond the last page is still passed on, and `ViewPager` clamps it. A negative index is still refused. The base class still receives the table of contents after the jump attempt, whether or not the pager moved. A new intent with a blank id cancels any waiting jump and moves nothing.

One limit remains. If the page observer sets an empty adapter and fills it afterwards, the adapter listener fires too early, and the jump waits for the next table of contents. That is no worse than now, since the present call is ignored in that case too, but it is worth checking how that observer fills the pager.

Tests should pin down both arrival orders, articles before pages and pages before articles, each ending at index 11 for a `firstPage` of 12. They should deliver the table of contents twice with a page turn in between and expect no second move, and recreate the activity after a jump and expect the current page to hold. For Back, the cases are an article opened from index 4, an article named by the starting intent, a visible sheet, a change of issue, and an eleventh stored page pushing out the first.

@@ -6,6 +6,10 @@
  * current article is free or the issue is a preview. While the screen is resumed, a local
  * "merge_pages" broadcast refreshes the pager, and onPause saves the current page before
  * unregistering that receiver.
+ *
+ * An article named by an intent is jumped to once, as soon as both the articles and the pages are
+ * there. A jump made in an already open reader remembers the page it left, and Back returns to
+ * that page before it leaves the reader.
  */
 package com.telsanex.bliss.ui.reader
 
@@ -42,7 +46,14 @@
 
 class ReaderActivity : BaseReaderActivity(), PurchaseTokenReceiver {
 
-    companion object {}
+    companion object {
+        private const val STATE_PENDING_ARTICLE = "reader_pending_article"
+        private const val STATE_PENDING_KEEPS_PAGE = "reader_pending_keeps_page"
+        private const val STATE_RETURN_PAGES = "reader_return_pages"
+
+        /** Beyond this the oldest page is forgotten, so Back leaves the reader after a bounded number of presses. */
+        private const val MAX_RETURN_PAGES = 10
+    }
 
     override fun getMenuResId() = R.menu.menu_reader
 
@@ -52,6 +63,18 @@
      * older Menu.
      */
     private var menuObserver: MenuVisibilityObserver? = null
+
+    /** The article still to be jumped to, or null when no jump is waiting. */
+    private var pendingArticleId: String? = null
+
+    /** True when the waiting jump was asked for in an open reader, so the page it leaves is worth returning to. */
+    private var pendingKeepsPage = false
+
+    /** The table of contents last given to updateToc, kept for a jump that has to wait for the pages. */
+    private var latestToc: List<SummaryData> = emptyList()
+
+    /** The 0-based pager indexes that article jumps have left, the most recent one last. */
+    private val returnPages = mutableListOf<Int>()
 
     private val refreshReceiver = object : BroadcastReceiver() {
         // The "page" extra falls back to 0 when absent, and that page's merged path is what gets
@@ -81,6 +104,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreJumpState(savedInstanceState)
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -105,6 +129,12 @@
             }
         })
 
+        // A jump asked for before the pages arrived is made now. It is posted because the page
+        // observer may still move the pager after it has set the adapter.
+        binding.viewPager.addOnAdapterChangeListener { pager, _, newAdapter ->
+            if (newAdapter != null) pager.post { jumpToPendingArticle() }
+        }
+
         issueViewModel.previewLiveData.observe(this, PreviewObserver(this))
         issueViewModel.issueLiveData.observe(this, CurrentIssueObserver(this))
         issueViewModel.lastSeenLiveData.observe(this, IssueArticlesObserver(this))
@@ -128,6 +158,26 @@
         })
     }
 
+    /**
+     * A fresh start asks for the intent's article. A recreated screen takes over only what was still
+     * waiting, so a jump already made does not pull the reader back to the article.
+     */
+    private fun restoreJumpState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestArticleJump(keepsPage = false)
+            return
+        }
+        pendingArticleId = savedInstanceState.getString(STATE_PENDING_ARTICLE)
+        pendingKeepsPage = savedInstanceState.getBoolean(STATE_PENDING_KEEPS_PAGE)
+        savedInstanceState.getIntArray(STATE_RETURN_PAGES)?.let { returnPages.addAll(it.toList()) }
+    }
+
+    /** Replaces any waiting jump with one to articleId; a blank id leaves no jump waiting. */
+    private fun requestArticleJump(keepsPage: Boolean) {
+        pendingArticleId = articleId.takeIf { it.isNotBlank() }
+        pendingKeepsPage = keepsPage
+    }
+
     /** Registered for the merged spreads IssueHelper.getMergedPages writes ("merge_pages"). */
     override fun onResume() {
         super.onResume()
@@ -141,6 +191,14 @@
         issueViewModel.saveLastPage(issueId, binding.viewPager.currentItem.toLong())
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page itself is kept by the ViewPager's own view state.
+        outState.putString(STATE_PENDING_ARTICLE, pendingArticleId)
+        outState.putBoolean(STATE_PENDING_KEEPS_PAGE, pendingKeepsPage)
+        outState.putIntArray(STATE_RETURN_PAGES, returnPages.toIntArray())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -157,17 +215,30 @@
     }
 
     override fun updateToc(toc: List<SummaryData>) {
-        if (!articleId.isBlank()) {
-            // toc pages are 1-based, pager items 0-based
-            toc.find { it.articleId == articleId }?.firstPage?.let { it - 1 }?.let {
-                // An article whose first page is 1 maps to index 0. An
-                // unknown article id leaves the pager unchanged.
-                if (it >= 0) binding.viewPager.setCurrentItem(it, true)
-            }
-        }
+        latestToc = toc
+        jumpToPendingArticle()
         // The base class gets the table of contents whether or not the pager was moved.
         super.updateToc(toc)
     }
+
+    /**
+     * Makes the waiting jump once the pager has pages and the table of contents knows the article;
+     * until then the jump keeps waiting. A jump that was made is not repeated.
+     */
+    private fun jumpToPendingArticle() {
+        val target = pendingArticleId ?: return
+        // A pager without pages ignores setCurrentItem, and the jump would be lost.
+        if (!pagerHasPages()) return
+        // toc pages are 1-based, pager items 0-based
+        val index = latestToc.find { it.articleId == target }?.firstPage?.let { it - 1 } ?: return
+        // An article whose first page is 1 maps to index 0.
+        if (index < 0) return
+        pendingArticleId = null
+        if (pendingKeepsPage) rememberReturnPage(index)
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
+    private fun pagerHasPages() = (binding.viewPager.adapter?.count ?: 0) > 0
 
     /**
      * Example: sheet hidden, a paid article and previewLiveData still null gives a hidden FAB,
@@ -214,12 +285,48 @@
 
     /**
      * After the new extras are read, already loaded articles are passed through updateToc again so
-     * the pager jumps to the new article. If the articles are not loaded yet, nothing moves here.
+     * the pager jumps to the new article. If the articles or the pages are not loaded yet, nothing
+     * moves here and the jump waits for them.
      */
     override fun onNewIntent(intent: Intent) {
+        val previousIssueId = issueId
         super.onNewIntent(intent)
         readIntentExtras(intent)
+        // Remembered pages are indexes into one issue and mean nothing in another.
+        val sameIssue = issueId == previousIssueId
+        if (!sameIssue) returnPages.clear()
+        requestArticleJump(keepsPage = sameIssue)
         issueViewModel.articlesLiveData.value?.let(::updateToc)
+    }
+
+    /** Back first returns to the pages that article jumps have left, and only then leaves the reader. */
+    override fun onBackPressed() {
+        // While the bottom sheet shows, Back keeps its usual meaning.
+        val sheetState = bottomSheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
+        if (sheetState != BottomSheetBehavior.STATE_HIDDEN || !returnToRememberedPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Stores the current page before a jump to the given pager index. */
+    private fun rememberReturnPage(index: Int) {
+        val origin = binding.viewPager.currentItem
+        // Staying on the page, or leaving the same page again, adds nothing to return to.
+        if (origin == index || returnPages.lastOrNull() == origin) return
+        returnPages.add(origin)
+        if (returnPages.size > MAX_RETURN_PAGES) returnPages.removeAt(0)
+    }
+
+    /** Returns false when there is no page to return to. */
+    private fun returnToRememberedPage(): Boolean {
+        if (!pagerHasPages()) return false
+        // A page the user has already paged back to by hand is skipped.
+        val current = binding.viewPager.currentItem
+        while (returnPages.lastOrNull() == current) returnPages.removeAt(returnPages.lastIndex)
+        val page = returnPages.lastOrNull() ?: return false
+        returnPages.removeAt(returnPages.lastIndex)
+        binding.viewPager.setCurrentItem(page, true)
+        return true
     }
 
     override fun setFavorite(newStatus: Boolean) {
